Scanning a storage device's MAC only works when the code holds the bare 12 characters. MACs are very often written as six pairs of hex digits joined by colons or dashes, and a code in that form is turned away as an invalid key although it names the device just as well. Please let such codes go through the same MAC lookup as the bare form, with the separators left out of the value that is looked up and the letter case kept. Malformed or mixed-separator strings should still be reported as invalid, and codes accepted today must behave as they do now.

The sorting in setCode rests on two tests. isKey wants 24 characters that split on dashes into five parts, and isMac wants exactly 12 characters. Anything that fails both reaches showKeyInvalidDialog. Apart from the dashes in isKey, nothing looks at what the characters are, so the only MAC spelling that gets through is the bare one.

That is a narrow reading of what a MAC looks like. The usual written form is six pairs joined by colons or by dashes, which is 12 digits plus 5 separators, so 17 characters. Take 00:1A:2B:3C:4D:5E. Under the present lines isKey rejects it because 17 is not 24, isMac rejects it because 17 is not 12, and the user is told the key is invalid. The dashed spelling, 00-1A-2B-3C-4D-5E, ends the same way, since its length already rules it out as a key. Yet both carry the same twelve digits as 001A2B3C4D5E, which does go to the lookup.

The cause is the form of the value and not its content, so I want to bring the code to the bare form before isMac judges it. A small helper recognises the separated spelling and returns the digits alone; for any other input it returns what it was given. setCode then asks isMac about that result and passes that same result to requestKeyByMac. With the colon example the helper yields 001A2B3C4D5E, isMac sees 12 characters, and the lookup gets the value it would have got from a bare code.

The alternative that the code suggests most directly is to loosen isMac so that it also accepts 17 characters. I don't like that for two reasons. It would let any 17-character string through, for instance a product serial that happens to have that length, and that would cost a pointless request. It would also leave the separators in the value, so requestKeyByMac would have to strip them anyway or hand the device setup API a spelling it has probably never been sent from here.

Stripping separators from every code without checking its shape is simpler still, but it changes the outcome for codes that are accepted today. A 12-character string such as ABCD-1234567 currently counts as a MAC and is passed on whole. If I dropped its dash first, it would have 11 characters and be refused. So the helper rewrites only a complete match of six hex pairs, and the plain length rule in isMac keeps deciding for the rest, odd strings included.

For the match I use a regular expression with a back reference, so the separator found after the first pair must also stand between all the others. 00:1A-2B:3C:4D:5E mixes the two and is more likely a misread or some other kind of code than a MAC, so it stays unmatched, keeps its 17 characters and ends in the invalid-key dialog as it does now. The same goes for a string with a non-hex letter or a missing pair. Four-digit groups joined by dots are a further notation, but I leave them out, because the need here is the colon and dash forms.

Null needs a moment's care, because both existing tests accept it and answer false. The helper therefore returns null for null before it touches the matcher, isMac refuses it, and the dialog appears as today. I also keep the letter case exactly as scanned. The bare form is not normalised now, and whether the server cares about case would still have to be checked, so changing it for one spelling only would be a guess.

The order in setCode matters a little. The key test stays first and works on the raw code, since its dashes are part of what identifies a key. A 17-character MAC can never pass it, so the two forms do not compete. Because the normalised value is only needed once the key test has failed, I let the key branch return early and compute the MAC after it, which keeps the second decision a plain if and else.

Nothing changes for the rest of the program. The public methods keep their signatures, the hooks that ActivateStorageCodeScanPresenter and ChangeWifiStorageCodeScanPresenter implement are untouched, and AbstractStorageCodeScanActivity calls checkKey directly, which this does not affect. The comments do need attention: the file header describes a MAC as a 12-character string only, and the example in isKey speaks of a 12-character MAC alone. Both should mention the separated form, and requestKeyByMac should say that it expects a value without separators.

Tests should drive setCode with a fake view and a stubbed setup API. The colon, dash and bare spellings of one MAC should all ask for the same 12-character value, and a lowercase one should stay lowercase. A mixed-separator string, a 17-character string with a non-hex letter and null should each show the invalid-key dialog and send no request. Finally, a 24-character dashed key and a 12-character string containing a dash should take the same routes as they do now.

@@ -1,10 +1,12 @@
 /*
  * Routes a scanned storage code through server checks to one of three subclass hooks. setCode
  * stops the scanner and sorts the code: a 24-character dashed string is treated as a key, and a
- * 12-character string as a MAC. A MAC is first exchanged with the device setup API for a key, so
- * both paths end in checkKey. checkKey sends the dash-free key to the API and, by the returned
- * err_code, calls onStorageOnlineAndNotActivate, onStorageActivated or onStorageNotOnline, which
- * subclasses implement. Every user-facing result goes through the StorageCodeScanView passed in,
+ * 12-character string as a MAC. A MAC written as six pairs of hex digits joined by colons or
+ * dashes is accepted too, and its separators are dropped before it is used any further. The MAC
+ * is then exchanged with the device setup API for a key, so both paths end in checkKey.
+ * checkKey sends the dash-free key to the API and, by the returned err_code, calls
+ * onStorageOnlineAndNotActivate, onStorageActivated or onStorageNotOnline, which subclasses
+ * implement. Every user-facing result goes through the StorageCodeScanView passed in,
  * and a loading dialog covers each request.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect.presenter;
@@ -24,7 +26,16 @@
 import com.nordenix.ui.LoadingDialog;
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
+import java.util.regex.Pattern;
+
 abstract public class AbstractStorageCodeScanPresenter extends BasePresenter {
+    /**
+     * Six pairs of hex digits joined by colons or by dashes. The back reference requires the
+     * first separator to be used throughout, so a mix of both does not match.
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     /**
      * Supplied by the caller and used both by the request callbacks here and by the subclass
      * hooks, for every dialog and for restarting the scanner.
@@ -51,9 +62,13 @@
         if (isKey(code)) {
             //小端秘钥
             checkKey(code);
-        } else if (isMac(code)) {
+            return;
+        }
+        // Only now are separators dropped: the dashes of a key are part of what isKey looks at.
+        String mac = getMacWithoutSplit(code);
+        if (isMac(mac)) {
             //检查mac
-            requestKeyByMac(code);
+            requestKeyByMac(mac);
         } else {
             codeScanView.showKeyInvalidDialog();
         }
@@ -62,11 +77,28 @@
 
     private boolean isKey(String code) {
         // Example: five groups of four characters joined by four dashes is 20 + 4 = 24 characters
-        // and splits into 5 parts, so it passes; a 12-character MAC fails the length test and
-        // falls through to isMac.
+        // and splits into 5 parts, so it passes; a MAC fails the length test both in its plain
+        // form (12 characters) and with separators (17 characters) and goes on to the MAC check.
         return code != null && code.length() == 24 && code.split("-").length == 5;
     }
 
+    /**
+     * 获取不带分隔符的mac
+     * <p>
+     * Example: 00:1A:2B:3C:4D:5E and 00-1A-2B-3C-4D-5E both become 001A2B3C4D5E. The letter case
+     * is kept as scanned. Any other code, null included, is returned as it is, so isMac alone
+     * decides about it.
+     */
+    private String getMacWithoutSplit(String code) {
+        if (code == null || !SEPARATED_MAC.matcher(code).matches()) {
+            return code;
+        }
+        return code.replaceAll("[-:]", "");
+    }
+
+    /**
+     * Expects the result of getMacWithoutSplit; only the length is checked here.
+     */
     private boolean isMac(String code) {
         return code != null && code.length() == 12;
     }
@@ -90,6 +122,8 @@
 
     /**
      * 通过mac获取Key
+     *
+     * @param resultMac 不带分隔符的mac
      */
     private void requestKeyByMac(final String resultMac) {
         // The loading dialog is dismissed on each failure branch below; on success it stays up,
